A live room screen has to tell four situations apart: nothing going on, local media on with no connection behind it, connected but sending nothing, and really on air. The room interface only offers two separate yes/no answers, one for publishing and one for the connection, so every screen has to combine them itself and can easily show "live" while nobody receives anything. Let callers ask the room once and get one clear answer covering all four situations. Existing implementations and callers must keep compiling, and the two present queries must keep their results.

The interface answers the question of where the room stands in two pieces. isPublishing() sits near the top, just after the setters that start things, and isConnected() sits much further down, next to getSessionId(). Neither has a comment, and nothing ties them together. A screen that wants to show a status badge has to know that both exist and then decide for itself what each combination means.

The combination that goes wrong most easily is publishing without a connection. Take isPublishing() returning true and isConnected() returning false, which probably happens while the call is still being set up or after the link has dropped. Today a caller who looks only at isPublishing() gets true and has no hint that the other query matters. With the new query the same room answers PENDING, which cannot be mistaken for LIVE. The mirror case, isPublishing() false and isConnected() true, gives a caller who looks only at isConnected() a plain true today, and gives JOINED from the new query.

Two booleans have exactly four combinations, so I want a small enum with four values and no catch-all: IDLE, PENDING, JOINED and LIVE. PENDING deliberately covers both a connection not yet made and one that has been lost. The two flags carry no history, so an interface that only reads them cannot separate those cases honestly. Splitting them would need remembered state in the implementation, which is a larger step. The comment on the value says so, so that nobody reads it as "first connection in progress" only.

The alternative is an abstract method that LiveApiImpl implements. That would break the build until the class follows, and it would let another implementation map the flags differently. The answer follows entirely from two members that the interface already declares and LiveApiImpl already has, so a default method, getRoomStage(), is the better place. The mapping itself goes into a static of() on the enum, which keeps the rule beside the values it returns and lets it be checked without a room. A further boolean such as "on air" would be smaller, but it would again merge three different situations into false.

Default methods need Java 8 language support, and on old Android versions they need desugaring in the build. I expect the project has that, but it still has to be checked before this goes in. There is also a small chance that ComponentHost, the parent of LiveApiImpl, already has a method called getRoomStage(); that is unlikely, and the compiler would reveal a clash in the return type.

The two flags are read one after the other, so the state can move between the reads. For example, if publishing is read as true and the connection drops just before the second read, the answer is PENDING, which is already the right one. If publishing stops between the reads instead, the caller may get LIVE once for a room that has just stopped. For a status display that is acceptable, because the next query corrects it, and the method comment calls the result a snapshot. I add no locking, since the interface has nothing to lock on. Whatever either query does after the room is released, getRoomStage() does too, because it only calls them.

One comment has to change along with this. The description of the interface says its members are those LiveApiImpl implements, and that stops being wholly true once one member has its body here, so it needs a sentence naming the exception. I also want short comments on isPublishing() and isConnected() that point to the combined query, because someone who finds only one of them is exactly the person who needs it. Their signatures stay as they are, and so do their results.

A test should pin the whole table through RoomStage.of: false and false give IDLE, true and false give PENDING, false and true give JOINED, true and true give LIVE, with publishing as the first argument. The two mixed rows matter most, since swapping the arguments would leave the other two rows correct. One more case should go through getRoomStage() on a stub room that publishes without a connection and expect PENDING, which proves that the default method passes the flags in the right order.

@@ -25,6 +25,8 @@
  *
  * The members are those LiveApiImpl implements (the tree holds this interface in another
  * version, with connect/requestIceConfig/attachView ...; its callers use LiveApiImpl's names).
+ * The one exception is getRoomStage(), which has its body here because it only combines
+ * isPublishing() and isConnected().
  */
 public interface RtcRoomApi extends Releasable {
     void setLogLevel(int level);
@@ -33,6 +35,10 @@
     void setRoomListener(StreamConfig.VideoPreset type);
     /** Starts the call with everything packed in one RtcMsgParam. */
     void setStateListener(RtcMsgParam param);
+    /**
+     * Whether local media is being published. To show the state of the room, use
+     * {@link #getRoomStage()}, which takes the connection into account as well.
+     */
     boolean isPublishing();
     /**
      * The result is not returned here; the RtcIceConfig comes through callback.
@@ -64,7 +70,20 @@
     void startVideoCapture();
     void stopPublish();
     String getSessionId();
+    /**
+     * Whether the room is connected. To show the state of the room, use
+     * {@link #getRoomStage()}, which takes publishing into account as well.
+     */
     boolean isConnected();
+    /**
+     * Tells where the room stands, from {@link #isPublishing()} and {@link #isConnected()}
+     * together. The result is a snapshot: the two are read one after the other.
+     */
+    default RoomStage getRoomStage() {
+        boolean publishing = isPublishing();
+        boolean connected = isConnected();
+        return RoomStage.of(publishing, connected);
+    }
     BitRateController getStatistics();
     PlaybackHandlerInterface getMetrics();
     /**
@@ -72,4 +91,23 @@
      */
     VideoController getVideoRenderer();
     ViewerRtcApi getRoomManager();
+
+    /** Where the room stands, seen from publishing and connection together. */
+    enum RoomStage {
+        /** Nothing is published and there is no connection. */
+        IDLE,
+        /** Publishing without a connection: it is not made yet, or it was lost. */
+        PENDING,
+        /** Connected, but nothing is published. */
+        JOINED,
+        /** Publishing while connected. */
+        LIVE;
+
+        static RoomStage of(boolean publishing, boolean connected) {
+            if (publishing) {
+                return connected ? LIVE : PENDING;
+            }
+            return connected ? JOINED : IDLE;
+        }
+    }
 }
